A clear of the secondary cache can be lost. If clearing it throws, the run still sets secondaryFlag to false, so later runs skip that cache and it keeps its stale contents until the primary cache is cleared again. The same happens when clearCacheFlag is switched off while a primary run is under way, for example from onFinish. A secondary clear that is due should stay due until it has actually succeeded, and a primary run should always leave one due. Callers will then see secondaryFlag stay true in both cases. Swallowed failures and the onFinish call should remain as they are.

The run picks one of two branches. With clearCacheFlag true it clears the primary cache and calls onFinish if there is one. With clearCacheFlag false and secondaryFlag true it clears the secondary cache. At the end it reads clearCacheFlag again and stores that value in secondaryFlag. So secondaryFlag is the only memory from one run to the next that the secondary cache still needs clearing, and it is filled from a value that says nothing about how the clearing went.

That gives the first way to lose a clear. The catch around the secondary clear hands the throwable to Q3.e_2.p and carries on, and the closing write then stores false, because clearCacheFlag is false in that branch. Take clearCacheFlag false, secondaryFlag true and a secondary cache whose clear throws. Under the present lines secondaryFlag ends up false, and the next run with clearCacheFlag false enters neither branch. Under the new lines secondaryFlag stays true and that next run tries the secondary cache again.

The second way is the late read itself. The example in the comment promises that a run with clearCacheFlag true leaves secondaryFlag true, but onFinish runs before the flag is read the second time. If the callback sets clearCacheFlag to false, the present lines store false, and the secondary clear that should follow never happens. Whether today's callbacks do this still has to be checked, but switching off a request flag once it is finished is a natural thing for such a callback to do. With the new lines the same input stores true.

Both problems have one cause: the stored value is taken from the request flag and not from what the run did. I therefore want a local, secondaryOwed, that each branch settles for itself. It starts false, the primary branch sets it to true, and the secondary branch sets it to the opposite of whether the clear succeeded. The closing write stores it. A run that enters neither branch still writes false, which is what it writes today when clearCacheFlag stays false throughout.

For the secondary branch to know the outcome, the try block has to report it. The two branches carry the same try and catch, so I move that into a private method, tryClear, which returns true when the clear returns normally and false after a catch. It still catches Throwable and still passes it to Q3.e_2.p, so no failure starts to escape that did not escape before. The dereference of the cache also stays inside the try, so nothing that is caught now becomes uncaught.

A smaller option would be to skip the closing write in the secondary catch and leave the rest alone. That handles the throwing clear but not the flag that changes during the run. Copying clearCacheFlag into a local at the top would handle the second case but not the first. Looping inside the branch until the clear works is worse than either, since a cache that keeps failing would hold the run forever. Leaving the work due for the next run bounds each run to a single attempt.

The primary branch ignores the result of tryClear on purpose. Today a failed primary clear still leads to onFinish and still leaves the secondary clear due, and I see no reason to change that here. A retry for the primary cache would need a second piece of remembered state, which is a separate question. If onFinish itself throws, the closing write is not reached, exactly as now.

One more difference follows from dropping the second read. If clearCacheFlag turns true while the secondary cache is being cleared, the present lines store true, while the new ones store false after a successful clear. Nothing is lost by that: a later run that finds clearCacheFlag true takes the primary branch and marks the secondary clear as due again. The retry also depends on another run taking place, because this code does not schedule one itself.

The comments need to follow, since the example says the second run sets secondaryFlag back to false without any condition. Tests should pin four cases: a primary run whose callback turns clearCacheFlag off ends with secondaryFlag true; a secondary clear that throws leaves it true, and a second run calls the clear again; a secondary clear that succeeds leaves it false; and a primary clear that throws still calls onFinish and leaves secondaryFlag true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspendable block that clears at most one of two caches per run. It
  * clears the primary cache when clearCacheFlag is true, and the secondary cache only when
- * clearCacheFlag is false and secondaryFlag is true. f builds a fresh copy through j, which
+ * clearCacheFlag is false and secondaryFlag is true. A primary run always leaves a secondary
+ * clear due, and it stays due until one succeeds. f builds a fresh copy through j, which
  * carries over every captured field and stores the scope, and then runs n on that copy with the
  * unit value.
  */
@@ -12,6 +13,8 @@
    public final F0.c1_2 onFinish;
    public final T.X_2 clearCacheFlag;
    public final k0.n_2 primaryCache;
+   // True while a clear of the secondary cache is due. Written at the end of every run that
+   // completes.
    public final T.X_2 secondaryFlag;
    public final k0.n_2 secondaryCache;
 
@@ -39,40 +42,43 @@
       return action;
    }
 
+   // Clears one cache and tells whether that worked. A throw is caught and passed to Q3.e_2.p, so
+   // the run goes on after a failed clear.
+   private boolean tryClear(k0.n_2 cache) {
+      try {
+         cache.b();
+         return true;
+      } catch (Throwable e) {
+         Q3.e_2.p(e);
+         return false;
+      }
+   }
+
    @Override
    public final Object n(Object result) {
       Q3.e_2.M(result);
+      // Settled by the branch taken, since onFinish may change clearCacheFlag during the run.
+      boolean secondaryOwed = false;
       if ((Boolean)this.clearCacheFlag.getValue()) {
-         k0.n_2 primary = this.primaryCache;
-
-         try {
-            // A throw from clearing is caught and passed to Q3.e_2.p, so onFinish is still called
-            // afterwards.
-            primary.b();
-         } catch (Throwable e) {
-            Q3.e_2.p(e);
-         }
+         // The result is not needed here: onFinish is called and the secondary clear becomes due
+         // even when the primary clear fails.
+         this.tryClear(this.primaryCache);
+         secondaryOwed = true;
 
          F0.c1_2 finish = this.onFinish;
          if (finish != null) {
             ((F0.x0_2)finish).b();
          }
       } else if ((Boolean)this.secondaryFlag.getValue()) {
-         k0.n_2 secondary = this.secondaryCache;
-
-         try {
-            secondary.b();
-         } catch (Throwable e) {
-            Q3.e_2.p(e);
-         }
+         // a failed clear stays due, so the next run with clearCacheFlag false tries again
+         secondaryOwed = !this.tryClear(this.secondaryCache);
       }
 
-      // remember the current flag for the next run
-      Boolean cleared = (Boolean)this.clearCacheFlag.getValue();
+      // remember for the next run whether a secondary clear is due
       // Example: a run with clearCacheFlag true clears the primary cache and sets secondaryFlag
       // true; a following run with clearCacheFlag false then clears the secondary cache and sets
-      // secondaryFlag back to false.
-      this.secondaryFlag.setValue(cleared);
+      // secondaryFlag back to false, or leaves it true if that clear throws.
+      this.secondaryFlag.setValue(secondaryOwed);
       return D5.o_2.a;
    }
 }
